A looping animation started with startRepeatAnimation can only be stopped by callers reaching into the view themselves, and the helper offers no matching way to end it. Screens that loop an animation need a simple, safe way to stop it and return the view to its normal state.

startRepeatAnimation loads the named animation and hands it straight to view.startAnimation. Unlike the other methods, it attaches no listener and never calls clearAnimation. The resource named by callers, such as "getting_smaller_and_move_repeat" on specialMelodyView, is meant to repeat. Once started it keeps going, and nothing here can end it. A screen that wants to stop the loop, for example when the melody stops or the view is about to be reused for a one-shot animation, has to know the view-level API itself. Helpers are supposed to hide exactly that.

I want a small counterpart, stopRepeatAnimation, that takes only the view. The animation is already attached to it, so it needs no Activity or resource name. It reads view.getAnimation(). If there is none, it simply returns, so calling it on a view that never looped, or twice in a row, is harmless. Otherwise it calls cancel on the animation, which ends the repeat cycle and fires any end callback. It then calls clearAnimation to detach it, which drops any fill-after transform, as the other methods already do in onAnimationEnd. I considered giving startRepeatAnimation an end listener instead. A repeating animation may never reach its end, though, so only an explicit stop solves this. I also leave visibility alone, because startRepeatAnimation never changes it either.

The header comment says every method builds a resource name, and that all methods except startRepeatAnimation make the view visible and clear the animation at its end. Both statements become inaccurate once a stop method exists. I reword them to cover the starting methods only and to mention the new stop. Existing callers are untouched, because every current signature and behaviour stays the same.

Today, startRepeatAnimation(activity, specialMelodyView, "getting_smaller_and_move_repeat") loops, and the helper has no way to end it. With the change, stopRepeatAnimation(specialMelodyView) cancels that animation and leaves getAnimation() returning null. stopRepeatAnimation(titleView) on a view with no animation does nothing. A test should check both cases and check that a second stop call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads a view animation by resource name and plays it on a view, optionally with a damped-cosine
- * interpolator or with a sound. Every method builds a fully qualified resource name from the
- * package_name_anim string plus the given name and resolves it with getIdentifier. All methods
- * except startRepeatAnimation make the view visible and register a listener that clears the
- * animation when it ends. The sound variant plays a raw resource through the player from
+ * interpolator or with a sound. Every method that starts an animation builds a fully qualified
+ * resource name from the package_name_anim string plus the given name and resolves it with
+ * getIdentifier. All of those except startRepeatAnimation make the view visible and register a
+ * listener that clears the animation when it ends; stopRepeatAnimation ends a repeating one.
+ * The sound variant plays a raw resource through the player from
  * MediaPlayerHolder, 100 ms after the animation starts.
  */
 package com.galdetor.z003fedw.apprenkler;
@@ -170,4 +171,18 @@
         view.startAnimation(AnimationUtils.loadAnimation(self,
                 self.getResources().getIdentifier(self.getResources().getString(R.string.package_name_anim) + animationName, null, null)));
     }
+
+    /**
+     * Stops an animation begun with startRepeatAnimation and returns the view to its laid-out
+     * state; does nothing if the view has no animation.
+     */
+    public static void stopRepeatAnimation(final View view) {
+        final Animation animation = view.getAnimation();
+        if (animation == null)
+            return;
+        // cancel ends the repeat cycle; clearAnimation detaches it so any fill-after transform is
+        // dropped.
+        animation.cancel();
+        view.clearAnimation();
+    }
 }
